When a background list comes up empty or shows blank tiles, the logs say almost nothing about why. A store pack whose folder or info.json is missing gets the same one-line message as a malformed file, and that message names neither the folder nor the pack. Images listed in info.json but absent on disk are added silently and show as empty tiles. Nothing records which source a list was built from or how many items it holds. A selection index outside the list also clears every border without a trace. Each of these cases should leave a clear log line. What the list contains, its order and its selection behaviour must not change.

The constructor picks one of three sources for the Uris. "G1" gives gradients. An id the cloud store knows gives a downloaded pack. Anything else gives the built-in PATTERNS, followed by the custom photo when one is passed. None of these branches logs anything. Once the adapter exists, the only thing left to inspect is getItemCount(). If a fragment shows an empty strip, nothing says whether the id went down the pack branch and found nothing, or went down another branch entirely.

addPackPatterns is where most of the silent failures are. It reads info.json from the pack folder, takes the tattooItemsURL array and resolves every name inside the same folder. Any failure lands in one catch that logs "pack patterns not read: " plus the exception. That line does not say which folder was read. It does not separate an info.json that is simply absent, which is the normal state for a pack the store lists but that is not downloaded or has been cleared, from one that exists but cannot be parsed. If the failure happens part-way through the loop, some Uris have already been added, and the line does not say how many.

The loop also never checks that each named file exists. A pack with one image deleted still produces a Uri for it, and setImageURI then shows an empty tile. This is the case where a log line helps most, because the list looks fine in every other way.

setSelectedIndex stores whatever it gets and rebinds the whole list. The adapter treats -1 as "no border". Any index at or past uris.size() leaves every border off, because no position matches it, and nothing notes that. Both fragments pass a position straight into it.

I want diagnostics only. The contents and order of uris must stay exactly as they are. The fragments map a clicked position to setSelectedIndex, and the item tag carries the Uri, so dropping missing pack files from the list would shift positions and change what callers get. Missing files therefore stay in the list and only trigger a warning. I also keep the existing LogUtils.log(tag, message) call rather than bringing in another logging facility, and I add a TAG constant so every line from this adapter shares one tag. The old catch used the same "PatternAdapter" string inline, so log filters keep working.

In the constructor I keep a local source label that each branch sets: "gradients", "store pack" or "built-in patterns". The custom photo branch extends the label with the photo's Uri. After the branches, one line reports the background id, the item count and the source. A second line is logged when the list is empty, since that is the case someone will go looking for. The id is logged as it is, so a null id simply reads "null".

In addPackPatterns I first check that info.json is a regular file. If it is not, I log the folder and return. Today the same situation ends in an exception inside the try with nothing added, so the result does not change. The check sits inside the try, so an exception from it still ends in the catch as before rather than throwing out of the constructor. After parsing, an empty tattooItemsURL array gets its own line. Each listed file that is not a regular file on disk is logged with its index and absolute path, and counted. A summary line then gives the listed total and the missing count. The catch now includes the folder and uris.size(). In this branch the list starts empty, so that size is exactly the number of items added before the failure.

I considered checking in onBindViewHolder whether the image loads. That would repeat the warning on every rebind and scroll, and setSelectedIndex rebinds everything. Checking once, while the list is built, is the right place. It also keeps the bind path free of file system calls.

In setSelectedIndex I log when the index is below -1 or at or beyond uris.size(). I still store the index and notify as before. -1 is deliberately excluded from the warning because the field's comment gives it a meaning.

Take an id the store does not know, with a null customUri. Today the list holds the two PATTERNS resources and nothing is logged. Afterwards it still holds those two, and one line reads "background <id>: 2 items from built-in patterns". With a custom photo the list has three items and the label ends in "and custom photo" plus its Uri. If a caller then passes 3, today no border shows and nothing is written. Afterwards the same thing happens on screen and the log reads "selected index 3 outside 0..2".

Now take a store pack whose info.json lists two names, where the second file is gone. Today uris gets two entries and the second tile is blank without a word. Afterwards it still gets two entries in the same order. One line reports pack pattern 1 missing with its full path, followed by "pack in <dir>: 2 patterns, 1 missing". If the folder has no info.json at all, today's log shows whatever exception the read produced. Afterwards it says there is no info.json in that folder, and the list is empty as before.

A test should pin down that uris and getItemCount() are unchanged for each branch. That includes a pack with missing files, which must keep them in the list, and a pack without info.json, which must give zero items. It should also check that setSelectedIndex with an out-of-range value still triggers a rebind. The log text is secondary, but a test capturing LogUtils output could check that the missing-file index and path appear. It could also check that passing -1 logs nothing.

Two things may need checking elsewhere. FileUtils2.readText's behaviour for a missing file no longer matters here, because the existence check comes first. The "G1" branch gets only the summary line, since the gradient count comes straight from BackgroundModel and has no failure path inside this class.

@@ -38,6 +38,7 @@
  */
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternHolder> {
     private static final int[] PATTERNS = {R.drawable.pattern_basic_001, R.drawable.pattern_h1_08};
+    private static final String TAG = "PatternAdapter";
 
     private final Context context;
     private final List<Uri> uris = new ArrayList<>();
@@ -48,7 +49,10 @@
 
     public PatternAdapter(Context context, String backgroundId, Uri customUri, String letter) {
         this.context = context;
+        // Which branch filled the list, reported once the list is built.
+        String source;
         if ("G1".equals(backgroundId)) {
+            source = "gradients";
             // Gradient ids run from 0 to getGradientCount() - 1, and each is turned into a
             // resource Uri.
             for (int i = 0; i < BackgroundModel.getGradientCount(); i++) {
@@ -57,34 +61,64 @@
         } else if (CloudStoreManager.getInstance().findBgById(backgroundId) != null) {
             // The pack's folder comes from FileStorage for this id, and addPackPatterns lists its
             // pictures.
+            source = "store pack";
             addPackPatterns(FileStorage.getBgDir(context, backgroundId));
         } else {
+            source = "built-in patterns";
             for (int resId : PATTERNS) {
                 uris.add(DimensionUtils.getResourceUri(context, resId));
             }
             // The custom photo, if any, is the last item, after the built-in patterns.
             if (customUri != null) {
                 uris.add(customUri);
+                source = "built-in patterns and custom photo " + customUri;
             }
+        }
+        LogUtils.log(TAG, "background " + backgroundId + ": " + uris.size() + " items from " + source);
+        if (uris.isEmpty()) {
+            LogUtils.log(TAG, "background " + backgroundId + " has no items to show");
         }
     }
 
     /** A store pack's patterns: the images its info.json names, in its folder. */
     private void addPackPatterns(String dir) {
         try {
+            File info = new File(dir, "info.json");
+            if (!info.isFile()) {
+                // Without info.json there is nothing to list, as when the pack is not downloaded
+                // yet or its folder was cleared.
+                LogUtils.log(TAG, "pack patterns not read: no info.json in " + dir);
+                return;
+            }
             // The file names are read from the tattooItemsURL array of info.json and resolved
             // inside the same folder.
-            JSONArray names = new JSONObject(FileUtils2.readText(new File(dir, "info.json"), "utf-8"))
+            JSONArray names = new JSONObject(FileUtils2.readText(info, "utf-8"))
                     .getJSONArray("tattooItemsURL");
+            if (names.length() == 0) {
+                LogUtils.log(TAG, "pack in " + dir + " lists no patterns");
+            }
+            int missing = 0;
             for (int i = 0; i < names.length(); i++) {
-                uris.add(ListUtils.pathToUri(new File(dir, names.getString(i)).getAbsolutePath()));
+                File file = new File(dir, names.getString(i));
+                if (!file.isFile()) {
+                    // The item stays in the list so positions match info.json, but it shows empty.
+                    missing++;
+                    LogUtils.log(TAG, "pack pattern " + i + " missing: " + file.getAbsolutePath());
+                }
+                uris.add(ListUtils.pathToUri(file.getAbsolutePath()));
             }
+            LogUtils.log(TAG, "pack in " + dir + ": " + names.length() + " patterns, " + missing + " missing");
         } catch (Exception e) {
-            LogUtils.log("PatternAdapter", "pack patterns not read: " + e);
+            // uris starts empty for a pack, so its size is what was read before the failure.
+            LogUtils.log(TAG, "pack patterns not read from " + dir + " after " + uris.size() + " items: " + e);
         }
     }
 
     public void setSelectedIndex(int index) {
+        if (index < -1 || index >= uris.size()) {
+            // Such an index still clears every border, since no position equals it.
+            LogUtils.log(TAG, "selected index " + index + " outside 0.." + (uris.size() - 1));
+        }
         selectedIndex = index;
         // The whole list is rebound, since the old selection's position is not kept.
         notifyDataSetChanged();
